The settings background preview goes blank when the saved gallery image can no longer be loaded. This happens, for example, when the picture was deleted, moved, or its URI stopped being readable. When the gallery flag is set, the preview tries only that image and shows whatever the decode gives, even if that is nothing. A color or built-in background that is also stored is ignored.

The preview should always show something sensible. If a stored choice cannot be shown, it should fall back to the next stored choice and finally to the first built-in background.

`updatePreview` reads three flags: `prf_is_set_gallery`, `prf_is_set_bgcolor` and `prf_is_set_background`. It runs them through a strict if / else-if chain. Only the first branch whose flag is true runs, and every branch calls `backgroundPreview.setImageBitmap(bitmap)` with whatever it got. In the gallery branch, the stored string is parsed with `Uri.parse` and handed to `BitmapFiles.decodeFile`, and the result is set on the preview without any check.

The weakness is that the flags describe what the user once chose, not what can be shown now. A gallery URI is the most fragile of the three. The file behind it can be deleted, moved to removable storage that is gone, or the content provider can stop granting access. `decodeFile` then probably returns null, or it may throw. Either way the gallery branch ends the chain. Because the other branches sit in `else if`, a color or built-in background that is also flagged is never tried.

With a null result the preview is explicitly cleared to nothing. If the decode throws, the exception escapes `onResume`, which is worse.

Take the flags gallery = true, bgcolor = true, with a stored URI pointing at a deleted picture. Today the gallery branch runs and `decodeFile` yields null. The preview gets `setImageBitmap(null)` and shows an empty box, and the stored color is never looked at. With the new code the gallery attempt yields null, the color step runs, and a bitmap filled with the `prf_background_img_color` value is shown. Now take gallery = true alone with the same broken URI. Today the preview is again empty. Afterwards, neither color nor built-in is flagged, so the final step loads built-in background 0 and shows it.

I turn the chain into a sequence of attempts that share one `bitmap` variable, initialised to null. Each later step runs only while `bitmap` is still null and its own flag is set. The last step, with no flag, loads built-in background 0. The order stays gallery, color, built-in, default, so when the gallery image decodes it still wins over a stored color, exactly as before. Only one `setImageBitmap` call remains, at the end. It runs only when some bitmap was obtained, so a total failure leaves the previous preview in place rather than wiping it.

The gallery attempt moves into a small private helper. It reads the stored string, parses it, decodes it, and returns null on any exception, logged the same way `showPasswordDialog` logs its failures. I deliberately do not inspect the stored string's content. Whether it is empty, malformed or stale, the decode result and the catch decide. This keeps one rule for every way the URI can go bad, and `Uri.parse` of a null string also lands in the catch.

A second helper wraps `backgroundManager.getBitmap(position)` behind the existing null check on `backgroundManager`. The built-in step and the default step then read the same way. The chosen index still comes from `prf_background_img_position` with 0 as its default.

I considered keeping the `else if` shape and only adding a null check inside the gallery branch. That would need its own copy of the default fallback, and it would still skip a stored color. It would also leave the built-in branch able to clear the preview when `getBitmap` returns nothing for a stored index. Sequential attempts fix all of these with one rule and no duplicated drawing code.

I also considered clearing the stale gallery flag in preferences once decoding fails. That changes saved data that `BackgroundSetActivity` probably relies on, and the image may become readable again, for example when storage is remounted. The preview should only degrade how it displays, not rewrite the user's choice.

Edge cases. The color step cannot yield null, because `Bitmap.createBitmap` either returns a bitmap or throws, so a stored color always ends the search. A built-in index whose `getBitmap` returns null now falls through to index 0 instead of blanking the preview. When nothing is flagged, behaviour is unchanged: built-in 0 is shown. `width` and `height` are still read up front and used only by the color step. The comments at the fallback, the method's Javadoc and the class header describe the old "first flag wins" rule, so they are rewritten to state the fallback. Nothing callers rely on changes: `updatePreview` stays private, and the public members are untouched.

A test should pin down several cases. Gallery plus color with an undecodable URI shows the color. Gallery alone with an undecodable URI shows built-in 0. Gallery with a decodable URI still beats a stored color. A decode that throws does not crash `onResume`. And when every attempt yields null, the preview keeps its previous image rather than being set to null.

@@ -3,8 +3,10 @@
  * system usage-access settings. A switch and status text show whether the lock screen is on; both
  * start from the "ISLOCK" lockscreen preference, and the switch's change listener is attached only
  * afterwards. Each time the fragment resumes, the background preview is redrawn from the stored
- * background choice, so changes made in the picker show on return. An ad is requested only while a
- * network is available.
+ * background choice, so changes made in the picker show on return. A stored choice that cannot be
+ * shown, such as a gallery image that no longer decodes, gives way to the next stored choice and
+ * finally to the first built-in background, so the preview is not left empty. An ad is requested
+ * only while a network is available.
  */
 package thm.applock.secret.fragment;
 
@@ -182,47 +184,43 @@
     }
 
     /**
-     * Picks the first flag that is set, in this order: gallery image, solid color, built-in
-     * background, and otherwise built-in background 0. For example, with both the gallery and
-     * color flags set, the gallery image wins.
+     * Tries each flag that is set, in this order: gallery image, solid color, built-in background,
+     * and finally built-in background 0, and shows the first one that yields a bitmap. For example,
+     * with both the gallery and color flags set, the gallery image wins while it still decodes; if
+     * the stored image can no longer be decoded, the color is shown instead. The preview is only
+     * replaced when some bitmap was obtained.
      */
     private void updatePreview() {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         boolean isGallery = Prefs.getBoolean(getActivity(),"prf_is_set_gallery",false);
         boolean isBgColor = Prefs.getBoolean(getActivity(),"prf_is_set_bgcolor",false);
         boolean isBgImage = Prefs.getBoolean(getActivity(),"prf_is_set_background",false);
 
         if(isGallery){
-            // The image URI is stored as a string and parsed back before decoding.
-            Uri selectedImagePath = Uri.parse(Prefs.getString(getActivity(),"prf_selected_gallery_img_uri",""));
-            bitmap = BitmapFiles.decodeFile(selectedImagePath);
-            backgroundPreview.setImageBitmap(bitmap);
-        } else if(isBgColor){
+            bitmap = loadGalleryBitmap();
+        }
+        if(bitmap == null && isBgColor){
             // Builds a full-screen bitmap filled with one color; at 1080 by 1920 pixels and 4
             // bytes each, that is about 8.3 MB.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Prefs.getInt(getActivity(),"prf_background_img_color",0));
-            backgroundPreview.setImageBitmap(bitmap);
-        } else if(isBgImage){
+        }
+        if(bitmap == null && isBgImage){
             // Index of the chosen built-in background, or 0 when none was stored.
             int position = Prefs.getInt(getActivity(),"prf_background_img_position",0);
-
-            if(backgroundManager != null){
-                bitmap = backgroundManager.getBitmap(position);
-                backgroundPreview.setImageBitmap(bitmap);
-            }
-
-        } else {
-            // When nothing has been chosen yet, the preview falls back to the first built-in
-            // background.
-            if (backgroundManager != null) {
-                bitmap = backgroundManager.getBitmap(0);
-                backgroundPreview.setImageBitmap(bitmap);
-            }
-
+            bitmap = loadBuiltInBitmap(position);
+        }
+        if(bitmap == null){
+            // When nothing has been chosen yet, or no stored choice could be shown, the preview
+            // falls back to the first built-in background.
+            bitmap = loadBuiltInBitmap(0);
+        }
+
+        if(bitmap != null){
+            backgroundPreview.setImageBitmap(bitmap);
         }
     }
 
@@ -236,4 +234,30 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Decodes the gallery image stored by the picker. Returns null when the stored image can no
+     * longer be read, for example after it was deleted, so the caller can fall back to another
+     * background.
+     */
+    private Bitmap loadGalleryBitmap() {
+        try {
+            // The image URI is stored as a string and parsed back before decoding.
+            Uri selectedImagePath = Uri.parse(Prefs.getString(getActivity(),"prf_selected_gallery_img_uri",""));
+            return BitmapFiles.decodeFile(selectedImagePath);
+        } catch (Exception e) {
+            Log.e("TAG", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the built-in background at the given index, or null when none is available.
+     */
+    private Bitmap loadBuiltInBitmap(int position) {
+        if (backgroundManager == null) {
+            return null;
+        }
+        return backgroundManager.getBitmap(position);
+    }
 }
